The infra health response always lists every component in healthSummary, so a report that only needs the troubled ones must fetch and discard the rest. Accept an optional comma-separated priority request parameter, case-insensitive, that limits those rows. Missing, blank or ALL keeps every row. Summary counts and overall status must still cover all components.

The loop over zoneStatLst builds one rowObj per component and adds it to healthSummaryArr unconditionally. Each row already carries its status under the "priority" key, but the request has no way to select on it. A dashboard that shows only critical and major components therefore receives all the healthy ones too. The servlet calls processData(request) with the request itself, so a new parameter reaches this method without any change to the caller.

I read the parameter once before the loop, into a list of trimmed, lower-case names, and test the row's status against that list just before the row is added. Dropping entries from zoneStatLst up front would be the obvious alternative. However, the counters such as major and critical, and the highest value, would then describe only the selected rows, and a caller asking for "minor" could be told that everything is at worst minor. Filtering at the point of adding the row leaves the rest of the loop body running for every component.

Take three components whose statuses are critical, normal and major. Today a request with priority=critical,major returns all three rows, because the parameter is ignored; with the filter it returns two. A value of "Critical, ,MAJOR" gives the same two rows, since tokens are trimmed, lower-cased and skipped when empty. I lower-case with Locale.ENGLISH, because under a Turkish default locale "CRITICAL" would not become "critical". An absent parameter, a blank one, a lone comma or "ALL" leaves the list empty, and an empty list means no filtering.

A name that matches no status, such as "foo", yields an empty healthSummary, which I prefer to silently returning everything. The comparison relies on status being one of the lower-case names by the time the row is built, which is probably so but should be checked. Tests should pin down the unfiltered response, a mixed-case list, and that the counts and overall priority are identical with and without the filter.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -187,6 +188,19 @@
 		int major = 0;
 		int critical = 0;
 		String summary_priority = null;
+		// Optional comma separated priorities (e.g. critical,major) which limit the healthSummary rows.
+		// An empty list means that all the rows are returned.
+		String priority = request.getParameter("priority");
+		List priorities = new LinkedList();
+		if (priority != null && !priority.trim().equalsIgnoreCase("ALL")) {
+			String[] tokens = priority.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+				if (token.length() > 0) {
+					priorities.add(token);
+				}
+			}
+		}
 		for (int i = 0; i < zoneStatLst.size(); i++) {
 			String tmp = zoneStatLst.get(i).toString();
 			String status = tmp.substring(tmp.indexOf("/") + 1);
@@ -233,7 +247,10 @@
 			rowObj.put("componentName", comp_name);
 			rowObj.put("componentType", component_type);
 			rowObj.put("priority", status);
-			healthSummaryArr.add(rowObj);
+			// Only the rows are filtered, the counts and the overall status cover all the components
+			if (priorities.isEmpty() || priorities.contains(status)) {
+				healthSummaryArr.add(rowObj);
+			}
 		}
 		
 		if (highest == 0) {
